When the team member selection page misbehaves, the log barely helps. A failed role request leaves only a bare stack trace that does not say which operation it was or what was sent. Members dropped from the list, extras missing from the launching intent, and taps ignored because the operation type is unrecognised leave no trace at all.

Make the page's log explain these cases: how it was opened, who was hidden and why, why a list is empty, and which request failed with which values. Use member ids, not names. What the user sees and what is sent must stay the same.

This page has a few ways of going wrong, and almost all of them are silent. It takes its instructions from intent extras, trims the member list according to an operation type, and routes a tap by that same type. If any of those inputs is off, the screen just looks odd: an empty list, a missing member, or a row that does nothing when touched. The only output I find in these places is the `throwable.printStackTrace()` in each of the three request error callbacks.

Those three calls are the weakest spot. Each prints the exception and nothing else, so the operation can only be guessed from the stack, which for an asynchronous call tends to consist of scheduler and network frames. More importantly, nothing says which member or team the request was about. The map that the request is built from is still in scope in the callback, so the most useful fact is within reach and simply not written down.

I replace each of the three with `logRequestFailed`, passing the request name, that same map and the throwable. Printing the map rather than picking fields means the line shows what was really sent, nulls included, and stays right if a parameter is added to one request later. The map is a local that is never reassigned, so the anonymous callback can use it, just as the dialog code probably already does with its member parameter.

One detail about `Log.e` matters here. On Android, its stack trace output is deliberately left out when the throwable or one of its causes is an `UnknownHostException`, which is exactly what a phone without a connection produces. Swapping `printStackTrace` for `Log.e(TAG, message, throwable)` alone could therefore lose information in the most common failure. So the helper also puts the throwable itself at the end of the message, and the exception class and text survive even when the trace does not.

Take a failing `changeteamroles` call under the HANDOVER type, with a `SocketTimeoutException` whose message is "timeout". At present the log holds that exception and its frames. With the new lines it starts with "changeteamroles failed for HANDOVER, sent", continues with the map's contents, and ends in "java.net.SocketTimeoutException: timeout", followed by the same trace. The toast and `hideLoading()` that come after it are still called in the same order.

The next gap is at opening. `type` is read with a default of 0, so a caller that forgets CHOOSE_TYPE is indistinguishable from one that passes 0 on purpose. `logLaunchExtras` asks the intent with `hasExtra` and warns when the extra is absent, naming the value that was used instead. I do not claim in the message that 0 is an unknown operation, because one of the `TeamEnum` constants may well have that value; `describeType` settles that by comparing against the constants.

The other warnings depend on the operation, because a warning that fires on a correct launch soon gets ignored. TEAM_ID is expected every time. ROLES is only checked for APPOINT and HANDOVER, and CHOOSE_OLD_USER_ID only for HANDOVER, which is the operation that replaces an existing holder. I know that `TeamPlayerManagerFragment` opens this page through `startActivityForResult`, and it has nothing to change: no extra is renamed or newly required.

I place that call before `filterList()`. The list is dereferenced immediately after being read, so an intent without TEAM_MEMBER_LIST ends in a `NullPointerException`, and anything logged afterwards would never appear. With the opening line already written and `warnIfMissing` run on the list right after it is read, the log names the missing extra just ahead of the crash. I leave the crash itself alone. The `size()` call now hits the null one statement earlier than `iterator()` did, with the same exception type.

Filtering is where a puzzled user most likely starts: a team mate is simply not in the list. Two different rules are at work. For MANAGERMENT a member goes when `getManagement()` is "1"; for every other type a member goes when the role matches one of five constants. I log each removal at debug level with the member's id and the value that triggered it, so the answer can be read off without knowing the rules.

After the loop one summary line gives the totals. With three members, one of them holding `TeamEnum.TEAM_CAPTAIN`, and type APPOINT, the present code removes one and says nothing. The new code removes the same one, writes a debug line for it, and then "member list: received 3, hidden 1, shown 2". I take the received count before the loop starts, since the list is trimmed in place and its original size cannot be recovered afterwards.

An empty result deserves its own warning, because it has two causes that call for different follow-up. If nothing was received, the launching side passed an empty list. If something was received and everything was hidden, the filter did it. The check on `received` separates the two: an empty input gives "TEAM_MEMBER_LIST was already empty", while two captains under APPOINT give "every member was hidden for APPOINT".

The last silent case is the `default` branch of the tap routing, which just breaks. I add a warning there with the position and the type. Suppose the type is 9 and matches none of the three constants: today a tap on the first row does nothing and leaves nothing behind, and afterwards it still does nothing but writes "tap ignored at position 0: type is unknown type 9". The comment above that branch says the tap has no effect, so I adjust it to mention the warning.

I considered putting the logging into a shared wrapper around the three subscriptions, since their error callbacks look so alike. That would restructure working request code for the sake of diagnostics, and a mistake there would touch what the user sees. A small helper called from each error callback gets the same log lines with far less risk. I also keep names out of every message: ids are enough to find a member, and a log is no place for a person's real name.

A test worth having would launch the page with a mixed member list and assert that the shown entries are the same as before for MANAGERMENT and for APPOINT, because the logging sits inside the loop that removes them. A second could open the page for HANDOVER without CHOOSE_OLD_USER_ID and look for the warning, then do the same for MANAGERMENT and expect none. For failures, an `UnknownHostException` is the input to pin, checking that its text appears in the message itself.

@@ -9,6 +9,7 @@
  */
 package com.garvalor.newer.ui.teamhome;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,11 @@
 public class TeamChooseActivity extends BaseMvpActivity implements BaseRecyclerAdapter.OnItemClickCallBack {
 
     /**
+     * Log tag of this page. Messages identify members by user id only, never by real name.
+     */
+    private static final String TAG = "TeamChooseActivity";
+
+    /**
      * Assigned from the view binding in initView, not at construction, so it is null until
      * initView has run.
      */
@@ -99,6 +105,8 @@
         type = getIntent().getIntExtra("CHOOSE_TYPE", 0);
         roles = getIntent().getStringExtra("ROLES");
         title = getIntent().getStringExtra("CHOOSE_TITLE");
+        // Logged before filtering, so that the extras are on record even if filterList throws.
+        logLaunchExtras();
         // Must run before the adapter is created, because the adapter receives mBeanList only
         // after entries have been removed from it.
         filterList();
@@ -114,12 +122,17 @@
      */
     private void filterList(){
         mBeanList = getIntent().getParcelableArrayListExtra("TEAM_MEMBER_LIST");
+        warnIfMissing("TEAM_MEMBER_LIST", mBeanList);
+        // Taken before the loop, because the list is trimmed in place.
+        int received = mBeanList.size();
         Iterator<GetteamplayerBean> iterator = mBeanList.iterator();
         while (iterator.hasNext()) {
             GetteamplayerBean next = iterator.next();
             // 768: 移交最高任免权时去掉已有管理权限的成员
             if (TeamEnum.MANAGERMENT == type) {
                 if("1".equals(next.getManagement())){
+                    Log.d(TAG, "hiding user " + next.getUser_id() + ": management="
+                            + next.getManagement());
                     iterator.remove();
                 }
             } else {
@@ -128,9 +141,60 @@
                 if(TeamEnum.TEAM_ASSISTANT_CAPTAIN.equals(next.getRoles()) || TeamEnum.TEAM_CAPTAIN.equals(next.getRoles())
                         || TeamEnum.TEAM_COACH.equals(next.getRoles()) || TeamEnum.TEAM_LEADER.equals(next.getRoles())
                         || TeamEnum.TEAM_MANAGER.equals(next.getRoles())){
+                    Log.d(TAG, "hiding user " + next.getUser_id() + ": roles=" + next.getRoles());
                     iterator.remove();
                 }
             }
+        }
+        int shown = mBeanList.size();
+        Log.i(TAG, "member list: received " + received + ", hidden " + (received - shown)
+                + ", shown " + shown);
+        // An empty page has two causes, and only the first one lies with the launching page.
+        if (received == 0) {
+            Log.w(TAG, "TEAM_MEMBER_LIST was already empty");
+        } else if (shown == 0) {
+            Log.w(TAG, "every member was hidden for " + describeType());
+        }
+    }
+
+    /**
+     * Records the extras the page was opened with and warns about those the operation needs but
+     * did not get. It only reports; the page carries on with whatever it received.
+     */
+    private void logLaunchExtras() {
+        Log.i(TAG, "opened for " + describeType() + ": team_id=" + teamId
+                + ", old_user_id=" + oldUserId + ", roles=" + roles);
+        if (!getIntent().hasExtra("CHOOSE_TYPE")) {
+            Log.w(TAG, "CHOOSE_TYPE extra is missing, type falls back to " + type);
+        }
+        warnIfMissing("TEAM_ID", teamId);
+        if (TeamEnum.APPOINT == type || TeamEnum.HANDOVER == type) {
+            warnIfMissing("ROLES", roles);
+        }
+        if (TeamEnum.HANDOVER == type) {
+            warnIfMissing("CHOOSE_OLD_USER_ID", oldUserId);
+        }
+    }
+
+    private void warnIfMissing(String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, key + " extra is missing, needed for " + describeType());
+        }
+    }
+
+    /**
+     * Readable form of type for log messages.
+     */
+    private String describeType() {
+        switch (type) {
+            case TeamEnum.APPOINT:
+                return "APPOINT";
+            case TeamEnum.HANDOVER:
+                return "HANDOVER";
+            case TeamEnum.MANAGERMENT:
+                return "MANAGERMENT";
+            default:
+                return "unknown type " + type;
         }
     }
 
@@ -206,8 +270,10 @@
             case TeamEnum.MANAGERMENT:
                 createHint(item);
                 break;
-            // Any type that matches none of the three constants leaves a tap with no effect.
+            // Any type that matches none of the three constants leaves a tap with no effect other
+            // than this warning.
             default:
+                Log.w(TAG, "tap ignored at position " + position + ": type is " + describeType());
                 break;
         }
     }
@@ -240,7 +306,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        logRequestFailed("changeteamroles", map, throwable);
                         // After an error the loading indicator is hidden and the page stays open,
                         // so the user can pick a member again and retry.
                         showToastForNetWork("");
@@ -271,7 +337,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        logRequestFailed("changeteammanagement", map, throwable);
                         showToastForNetWork("");
                         hideLoading();
                     }
@@ -302,11 +368,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        logRequestFailed("setteamrole", map, throwable);
                         showToastForNetWork("");
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Logs a failed role request together with the parameters that were sent.
+     */
+    private void logRequestFailed(String request, Map<String,Object> params, Throwable throwable) {
+        // The throwable is part of the message as well, because Log omits the stack trace when an
+        // UnknownHostException is involved, which is the usual failure without a connection.
+        Log.e(TAG, request + " failed for " + describeType() + ", sent " + params + ": " + throwable,
+                throwable);
     }
 
     /**
